The calendar booking tests check the full tag and subject only on one day column with subject 2. After switching to subject 3 they look at nothing but the first slot's subject. The refused-booking test reads only the toasts and never looks at the counts afterwards. So a refused or repeated booking that still changes a count would pass unnoticed. A day with no free slot also fails with an obscure error. I want every checked day to show the right subject and tag. Only a successful booking should raise a count, and by exactly one.

Today the first test loads day column 2 and runs a loop over its three slots. For each one it asserts subject 2 and checks that the full tag is visible exactly when the count is 4. It also remembers the first slot with fewer than 4 bookings. That loop is the only place in the file where the tag rule is checked. The second test scans up to three days only to find one full and one free slot, and it never checks the tag or the subject of those days. The rule the file's own header states, that the full tag shows only when the count is 4, is therefore tested on one column and one subject.

The subject switch has a similar gap. After clicking subject3, the first test waits until slot 0 reports subject 3 and then stops. Nothing shows that slots 1 and 2 also changed subject. Nothing shows that the tag still follows the counts of the reloaded slots, or that the other day columns reloaded at all.

The refused-booking test books a full slot, then a free one, then the same free one again, and waits for three toasts. The toast is the server's answer, but the calendar is what the user sees. If a refused booking still bumped a count, the test would not notice. The same holds if the duplicate booking was counted and the free slot rose by two. The first test already shows how to observe counts: finish the coach list, pause and resume the controller, and wait on the slot's count. The second test never does this.

There is also a weak spot at the start of the first test. If day 2 happens to have all three slots at 4, `free` stays -1 and `slot(day, -1)` is called. The adapter view probably gives back null for a negative position, so the failure is probably a NullPointerException on `getCount()`. That says nothing about why. The second test already guards its data need with `assertTrue(full >= 0 && free >= 0)`, so the first test should state its need the same way.

My plan is to pull the per-day loop out into a helper that takes the list and the expected subject. It asserts the subject and tag rule for all three slots and returns the first free slot index, or -1. The first test's loop becomes a call with subject 2, followed by an assertion that a free slot exists. After the subject 3 wait, the same helper runs with subject 3 on the same list. That pins down all three slots and their tags after the reload, not just slot 0. The wait on slot 0 stays first, so the helper only runs once the reload has started showing up. Each `row(day, i)` call inside it is probably a waiting lookup, the same one `day()` uses.

I considered a separate assertion block for subject 3 instead of a helper. But the tag rule and the subject check are the same for every day and subject, and copying the loop three times would let the copies drift. The helper keeps the `free` bookkeeping and its comment exactly as they are, so the first test's choice of slot does not change.

The finish-then-pause-and-resume sequence becomes a second small helper that takes the coach list activity. The first test already does this once, and the second test needs it too. The comment explaining why it reloads the slots moves onto the helper, and the call site keeps a shorter comment about the count rising.

In the second test, the scan calls the day helper with subject 2 for each day it visits, so the tag rule is checked on up to three columns. That this is safe rests on the calendar probably opening on subject 2 for every day, as the first test already asserts for day 2. The scan's own condition and its use of the counts stay as they are. I only add the check, and I widen the comment to say so.

After the scan, the test copies `free` into a new local, because `free` is reassigned in the loop and cannot be captured by a lambda. It fetches that slot's day list and records its count before any booking. It then makes the same three attempts in the same order with the same toasts. It keeps the coach list each attempt opens, finishes the first two, and reloads through the third. Then it waits until the booked slot's count equals the recorded count plus one, and asserts that the full slot still reports 4. Finally it runs the day helper on the full slot's day, so that slot's tag is still visible after the reload.

An example makes the new check concrete. Say the free slot is day 1 slot 2, so `free` is 5, `free / 3` is 1 and `free % 3` is 2, with a count of 2 before booking. Under the present lines the test passes as soon as the three toasts appear, whatever the count becomes. Under the new lines it waits for the count to reach 3. A server that counted the duplicate would jump to 4, so the wait would not be met and the test would fail. A full slot whose count moved from 4 to 5 would fail the `assertEquals(4, ...)` line, and its tag would also be checked by the day helper.

Another example is the first test on a day whose three counts are 4, 4 and 4. Today that probably ends in a NullPointerException from `slot(day, -1)`. With the change, the helper still checks all three tags as visible and returns -1, and `assertTrue(free >= 0)` fails at the stated data requirement. With counts 4, 1 and 3, the helper returns 1, just as the old loop did, and the rest of the test is unchanged.

I also want a test that the subject switch reaches every day, since the first test only looks at day 2. The new test opens the calendar from the same tile. It first checks days 0 to 2 with subject 2, which also makes sure their lists are loaded before the click. It then clicks subject3, and for each day it waits until slot 0 reports subject 3 and runs the helper with subject 3. The wait message includes the day number, so a timeout says which column did not reload. Each day's list is fetched through `day(d)` into a local that the lambda can capture.

Nothing outside this test class calls these private members, and the base-class helpers are used exactly as they are today. No existing assertion is dropped or loosened. The loop's checks move into the helper unchanged. The toasts, their order and the booking sequence stay the same, and the subject 3 wait on slot 0 is still there.

@@ -54,19 +54,39 @@
 		return coaches;
 	}
 
-	@Test
-	public void bookASlotOfTheDayAndItsCountRises() {
-		controller = fromTile(R.id.order_practise, CalendarActivity.class);
-		ListView day = day(2);
+	/**
+	 * Checks that the day's three slots have the given subject and that each shows the full tag
+	 * exactly when its count is 4. Returns the first slot with fewer than 4 bookings, or -1.
+	 */
+	private int checkDay(ListView day, int subject) {
 		// free keeps the first slot with fewer than 4 bookings; later slots leave it unchanged.
 		int free = -1;
 		for (int i = 0; i < 3; i++) {
-			assertEquals(2, slot(day, i).getSubject());
+			assertEquals(subject, slot(day, i).getSubject());
 			// The tag is visible exactly when the slot is full at 4, and gone otherwise.
 			assertEquals(slot(day, i).getCount() == 4 ? View.VISIBLE : View.GONE,
 					row(day, i).findViewById(R.id.tag).getVisibility());
 			free = free < 0 && slot(day, i).getCount() < 4 ? i : free;
 		}
+		return free;
+	}
+
+	/**
+	 * Finishes the coach list and then pauses and resumes the calendar, which makes it load the
+	 * slots again.
+	 */
+	private void reload(TimeCoachLearnActivity coaches) {
+		coaches.finish();
+		controller.pause().resume();
+	}
+
+	@Test
+	public void bookASlotOfTheDayAndItsCountRises() {
+		controller = fromTile(R.id.order_practise, CalendarActivity.class);
+		ListView day = day(2);
+		int free = checkDay(day, 2);
+		// The rest of the test needs the day to have a slot that is not full.
+		assertTrue(free >= 0);
 		int slot = free, count = slot(day, slot).getCount();
 		TimeCoachLearnActivity coaches = book(day, slot);
 		waitForToast("预约成功");
@@ -77,15 +97,14 @@
 		CoachDetailActivity coach = next(coaches, CoachDetailActivity.class);
 		assertEquals(text(row(list, 0), R.id.name), text(coach, R.id.name));
 
-		// Finishing the coach list and then pausing and resuming the calendar makes it load the
-		// slots again, so the count can be seen to rise by one.
-		coaches.finish();
-		controller.pause().resume();
+		// Reloading the slots lets the count be seen to rise by one.
+		reload(coaches);
 		waitFor("count rises", () -> slot(day, slot).getCount() == count + 1);
 		// Switching to subject 3 reloads the day; the wait ends when the first slot reports
-		// subject 3.
+		// subject 3, and then every slot must have subject 3 with its tag matching its count.
 		controller.get().findViewById(R.id.subject3).performClick();
 		waitFor("subject 3", () -> slot(day, 0).getSubject() == 3);
+		checkDay(day, 3);
 	}
 
 	@Test
@@ -95,8 +114,9 @@
 		// with 5%3 = 2 takes it back apart.
 		int full = -1, free = -1;
 		// The scan covers at most three days and stops after the day in which both a full and a
-		// free slot have been seen.
+		// free slot have been seen. Each day it visits must show subject 2 and correct tags.
 		for (int d = 0; d < 3 && (full < 0 || free < 0); d++) {
+			checkDay(day(d), 2);
 			for (int i = 0; i < 3; i++) {
 				if (slot(day(d), i).getCount() == 4) {
 					full = d * 3 + i;
@@ -107,13 +127,41 @@
 		}
 		// The rest of the test needs the server's data to contain both kinds of slot.
 		assertTrue(full >= 0 && free >= 0);
+		int booked = free;
+		ListView freeDay = day(booked / 3);
+		int count = slot(freeDay, booked % 3).getCount();
 		// The test books a full slot, then a free one, then the same free one again. Each attempt
 		// gets its own answer toast.
-		book(day(full / 3), full % 3);
+		TimeCoachLearnActivity refused = book(day(full / 3), full % 3);
 		waitForToast("该课程已满");
-		book(day(free / 3), free % 3);
+		TimeCoachLearnActivity accepted = book(day(free / 3), free % 3);
 		waitForToast("预约成功");
-		book(day(free / 3), free % 3);
+		TimeCoachLearnActivity repeated = book(day(free / 3), free % 3);
 		waitForToast("您已预约过该课程");
+
+		// Only the one successful booking counts: after reloading, the free slot has risen by
+		// exactly one, and the full slot is still at 4 with its tag showing.
+		refused.finish();
+		accepted.finish();
+		reload(repeated);
+		waitFor("count rises once", () -> slot(freeDay, booked % 3).getCount() == count + 1);
+		assertEquals(4, slot(day(full / 3), full % 3).getCount());
+		checkDay(day(full / 3), 2);
+	}
+
+	@Test
+	public void subjectThreeReloadsEveryDay() {
+		controller = fromTile(R.id.order_practise, CalendarActivity.class);
+		for (int d = 0; d < 3; d++) {
+			checkDay(day(d), 2);
+		}
+		// Switching to subject 3 reloads every day column, not only one, and each keeps the full
+		// tag in step with its counts.
+		controller.get().findViewById(R.id.subject3).performClick();
+		for (int d = 0; d < 3; d++) {
+			ListView day = day(d);
+			waitFor("subject 3 on day " + d, () -> slot(day, 0).getSubject() == 3);
+			checkDay(day, 3);
+		}
 	}
 }
